When the progress bar shows determinate progress, every new value makes the filled part jump straight to its new width. Downloads that report progress in coarse steps therefore look jerky, as if they stall and then leap. A bar already on screen should move smoothly to a higher value and keep moving when values arrive quickly. It should show a value at once if that value is lower than the current one, or if the bar was hidden, detached or replaced by the spinner since it last showed. Existing callers should not need to change anything.

Today setProgress hands its argument directly to mProgressDrawable.setPercent and calls postInvalidate. The next pass through onDraw paints the bar at exactly that fraction. There is no state between the old width and the new one, so the bar is only as smooth as the stream of values it receives. The spinner branch, in contrast, asks for another frame after every draw and so always looks alive.

A concrete case shows the gap. Take a bar whose bounds are 200 px wide, showing 0.2, so 40 px are filled. A caller reports 0.6. Under the present lines the very next frame fills 120 px, a leap of 80 px, and then nothing moves until the next report. SkinListAdapter1 and SkinDetailActivity both feed the view during what looks like a skin download, where reports probably come in uneven chunks, so this leap is the normal experience there.

What I want is for the view to remember where it is heading separately from what it is showing, and to close the distance over several frames. The existing setProgress signature stays, because callers already pass a fraction and should get the smoother bar without being touched. The meaning of the fraction stays too: 0.5 still ends up filling half, and I add no clamping, since the comment on setProgress says values are not clamped.

The obvious tool is a ValueAnimator started from setProgress. I decide against it because setProgress uses postInvalidate rather than invalidate, which suggests that it may be called from a worker thread, and an animator has to be started on a thread with a looper, in practice the UI thread. The spinner branch already shows a pattern that fits better: do the work in onDraw and request the next frame from there. setProgress then only stores a target, in a volatile field, and the drawing code picks it up.

The second choice is the curve. A fixed-length animation that restarts from the current position whenever the target changes has a nasty failure: the first frame of each run has zero elapsed time, so if a new value arrives on every frame the bar never moves at all. Instead I cover a share of the remaining gap that depends on the time since the previous frame. With an 80 ms time constant, about 63 percent of the gap is gone after 80 ms, and a moving target merely changes the gap. The result also does not depend on the frame rate, because two short steps leave the same remainder as one long one.

With the same 200 px bar going from 0.2 to 0.6, the first frame after the report still draws 0.2 and starts the clock. A frame 16 ms later draws roughly 0.2725, which is about 54 px, and at 80 ms the bar is near 0.453, about 91 px. An exponential approach never quite arrives, so once the remaining gap is under 0.001 I set the fraction to the target exactly and stop asking for frames. For this example that takes about half a second, and then the bar is idle again.

The clock needs care at the start. The bar may have been at rest for several seconds before a report, and measuring from the last painted frame would then cover nearly the whole gap in one step, which is the leap I am trying to remove. So a motion that starts from rest only records the frame time, and covers distance from the following frame on. I also floor the elapsed time at zero, so an odd frame time cannot push the bar backwards.

Falling values should not glide. If progress goes from 0.9 to 0.1, the work has most likely started over, and a bar draining leftwards would tell the user something false. Such a value is drawn on the next frame, as it is now. Writing the test as a negated comparison also sends a NaN fraction, which a caller could produce by dividing zero by zero, down the immediate path instead of leaving the view requesting frames forever.

The more subtle case is a value that belongs to a different run. SkinListAdapter1 hides the view, shows it again, and switches between indeterminate and determinate, and its row views are probably reused for other items. Gliding from a fraction that an earlier download left behind would be wrong. The bar therefore takes its next value immediately if it has been hidden, detached or replaced by the spinner since it was last painted. The very first frame behaves the same way.

For the spinner I mark that in the indeterminate branch of onDraw rather than in setIndeterminate. What matters is whether the spinner actually took the bar's place on screen, and onDraw is where that is known. Flipping the flag to true and back before a frame is drawn never removes the bar from view, so a glide may continue. Calling setIndeterminate(false) next to each report, as SkinDetailActivity appears to do, must not interrupt the motion either, and it does not. Likewise, setVisibility resets only when the requested visibility is something other than VISIBLE, so showing an already visible bar again is harmless.

I keep the arithmetic in a small nested class, ProgressMotion, instead of building it into ProgressDrawable. The drawable goes on painting whatever fraction setPercent gives it, and onDraw supplies that fraction just before drawing. The drawable starts at 0.3 until setPercent is called, so I seed the motion from getPercent. A bar made determinate before any report then still looks the way it does now, without the number being written twice.

setPercent also calls invalidateSelf, and it would now run inside onDraw. That should be harmless, because init attaches no callback to the drawable, so the call has nothing to notify. The view itself requests the next frame, and only while the motion says it is unfinished. For the time I use getDrawingTime, which keeps all drawing in one frame on the same clock and needs no new import.

One effect is worth knowing about. A caller that reports 1.0 and hides the view a moment later may hide it before the bar is completely full, where today the full width would appear on the next frame. I accept that, since treating the last value specially would bring the leap back at the most noticeable point. If it bothers anyone, the time constant is the single number to lower.

Since ProgressMotion takes the time as an argument and uses nothing from Android, a plain unit test can pin it down. The test should check that the first step lands on the target, that a rise from 0.2 to 0.6 gives about 0.453 after 80 ms and finally exactly 0.6 with no further frame requested, and that a fall is taken in one step. It should also raise the target on every step and check that the fraction keeps growing, and check that after snapNext a higher target is reached at once. On the view, it is worth checking by hand that hiding and reshowing never glides from the old value.

@@ -3,7 +3,9 @@
  * chosen by an indeterminate flag that starts true. init creates both drawables in a theme text
  * color, onSizeChanged sizes them, and onDraw paints whichever one the flag selects. The loading
  * animation is started and stopped to follow the flag, the visibility, and attach or detach from
- * the window. setProgress passes a fraction to the bar drawable.
+ * the window. setProgress sets the fraction the bar is heading for: while the bar is on screen a
+ * higher value is reached over several frames, and any other value is shown at once.
+ * ProgressMotion works out the fraction for each frame and onDraw hands it to the bar drawable.
  */
 package com.lormevio.accounting.ui;
 
@@ -30,6 +32,7 @@
 public class CHProgressBar extends View {
     private LoadingDrawable mIndeterminateDrawable;
     private ProgressDrawable mProgressDrawable;
+    private ProgressMotion mProgressMotion;
     private boolean mIndeterminate = true;
 
     public CHProgressBar(Context context) {
@@ -54,15 +57,24 @@
         // The bar's corner radius is 5 dp run through Utility.dip2px.
         float progressCornerSize = Utility.dip2px(context, 5f);
         mProgressDrawable = new ProgressDrawable(context, progressCornerSize);
+        // Starting from the drawable's own fraction keeps the look of a bar that is shown before
+        // the first setProgress.
+        mProgressMotion = new ProgressMotion(mProgressDrawable.getPercent());
     }
 
     /**
      * percent is a fraction, not 0 to 100: the bar width is bounds width times percent, so 0.5
      * fills half and values are not clamped. This does not clear mIndeterminate, so the bar only
      * shows after setIndeterminate(false).
+     *
+     * A bar that is already on screen glides to a higher value. A lower value is shown at once, and
+     * so is the first value after the bar was hidden, detached or replaced by the spinner, because
+     * the old fraction then says nothing about the new progress.
      */
     public void setProgress(float percent) {
-        mProgressDrawable.setPercent(percent);
+        // Only the target is stored here. The motion itself happens in onDraw, so this method stays
+        // as safe to call from another thread as postInvalidate is.
+        mProgressMotion.setTarget(percent);
         postInvalidate();
     }
 
@@ -93,11 +105,19 @@
         if (getVisibility() == View.VISIBLE) {
             if (mIndeterminate) {
                 mIndeterminateDrawable.draw(canvas);
+                // The spinner has taken the bar's place, so the bar must not glide on from the
+                // fraction it showed before.
+                mProgressMotion.snapNext();
                 // Asking for another frame after every draw keeps the animation moving while
-                // indeterminate. The bar branch redraws only when setProgress invalidates.
+                // indeterminate. The bar branch does so only until it reaches its target, and then
+                // rests until setProgress invalidates.
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
+                boolean moving = mProgressMotion.step(getDrawingTime());
+                mProgressDrawable.setPercent(mProgressMotion.getPercent());
                 mProgressDrawable.draw(canvas);
+                if (moving)
+                    ViewCompat.postInvalidateOnAnimation(this);
             }
         }
     }
@@ -127,6 +147,11 @@
         } else {
             mIndeterminateDrawable.stop();
         }
+        // A bar that comes back after being hidden may stand for other work, so it starts at its
+        // new value. Showing an already visible bar again leaves a running glide alone.
+        if (visibility != View.VISIBLE) {
+            mProgressMotion.snapNext();
+        }
         super.setVisibility(visibility);
     }
 
@@ -144,6 +169,84 @@
         super.onDetachedFromWindow();
         if (mIndeterminateDrawable != null)
             mIndeterminateDrawable.stop();
+        // A detached view may be reused for another list row, whose progress is unrelated.
+        if (mProgressMotion != null)
+            mProgressMotion.snapNext();
+    }
+
+    /**
+     * Works out which fraction the bar shows on each frame while it heads for its target.
+     *
+     * A higher target is approached by covering a share of the remaining gap that depends only on
+     * the elapsed time. The bar sets off fast and slows down, and it keeps moving even when the
+     * target changes on every frame. A lower target is taken at once, because falling progress
+     * means that the work started over.
+     *
+     * The class holds no view and reads no clock: the caller passes in the time of each frame.
+     */
+    static class ProgressMotion {
+        // After this time about 63 percent of the gap is covered, whatever the frame rate.
+        private static final long TIME_CONSTANT_MS = 80L;
+        // A gap below this is too small to notice. It is skipped so that the motion ends.
+        private static final float MIN_GAP = 0.001f;
+
+        // Volatile because setProgress may run on another thread than the drawing.
+        private volatile float targetPercent;
+        private float percent;
+        private long lastFrameTime;
+        private boolean moving = false;
+        // Starts true so that the first frame shows its value without a glide.
+        private boolean snapNext = true;
+
+        ProgressMotion(float percent) {
+            this.percent = percent;
+            targetPercent = percent;
+        }
+
+        void setTarget(float percent) {
+            targetPercent = percent;
+        }
+
+        /**
+         * Returns the fraction to draw, as worked out by the latest step.
+         */
+        float getPercent() {
+            return percent;
+        }
+
+        /**
+         * Makes the next step go straight to the target, however far away it is.
+         */
+        void snapNext() {
+            snapNext = true;
+        }
+
+        /**
+         * Moves the fraction on to the frame drawn at now, in milliseconds. Returns true while the
+         * target is not reached and another frame is needed.
+         */
+        boolean step(long now) {
+            // Read once, so that a target set meanwhile counts from the next frame.
+            float target = targetPercent;
+            float gap = target - percent;
+            // The negated test also catches a NaN fraction, which would otherwise never settle.
+            if (snapNext || !(gap >= MIN_GAP)) {
+                snapNext = false;
+                moving = false;
+                percent = target;
+                return false;
+            }
+            // A bar at rest has no recent frame to measure from, so its first frame only starts
+            // the clock.
+            if (moving) {
+                long elapsed = Math.max(0L, now - lastFrameTime);
+                double share = 1 - Math.exp(-elapsed / (double) TIME_CONSTANT_MS);
+                percent += (float) (gap * share);
+            }
+            moving = true;
+            lastFrameTime = now;
+            return true;
+        }
     }
 
     /**
